The profile screen throws away what the user is typing. When the activity is recreated, for example on rotation, the form is refilled from the stored profile and a new refresh is requested. When the refreshed profile arrives, it overwrites every field, including ones the user has already changed.

Edits in progress should survive recreation. A recreated screen that already has the fresh profile should not fetch it again. A late refresh should update only the fields the user has not touched. After a successful save, the saved values should stop counting as edits.

Today onCreate always runs the same sequence. It disables the fields if offline, calls populate with PreferenceData.getMe(), creates a ProfileController, registers the Handler and sends MESSAGE_UPDATE_ME. It never looks at savedInstanceState. When the PROFILE_DID_END_UPDATE_SUCCESS reply comes back, handleMessage calls populate with the controller's MeModel. populate sets every text field and both spinner selections unconditionally.

That gives two ways to lose input. First, if the activity is recreated, the whole sequence runs again: the stored profile is written back into the form and a second refresh is requested. Whether the custom HMForm and HMSpinnerForm views keep their own state across recreation still has to be checked, and I don't want the screen to depend on it. Second, even without recreation, any field the user edits before the refresh reply arrives is replaced by the server value, because populate has no idea what the user changed.

To know what the user changed, I need a record of what was last put into the form from a model. I'll keep a JSONObject called baseline. It holds the same six keys that savePressed sends: name, age, weight and height as the displayed strings, and gender and sportiness as ints. A field counts as edited when its current value differs from its baseline value.

JSONObject is already imported and already used to describe the form for saving, so it doubles as the format for the saved instance state: one toString into the Bundle, one constructor back out. That avoids a new model class or six separate Bundle keys per snapshot.

I'll split populate into small pieces. valuesOf turns a MeModel into that key/value form, keeping the current rule that -1 or less shows a blank field while 0 shows "0". readForm reads the current form into the same shape. applyValues writes a snapshot into the views. populate then does one of two things. With no baseline yet, which is the first fill in onCreate, it applies everything as before. With a baseline, it merges field by field: a field still equal to its baseline takes the incoming value, and an edited field keeps what is shown. In both cases the incoming values become the new baseline.

One alternative is to drop the refresh reply whenever anything is dirty. I prefer the per-field merge. The server may have newer data for fields the user never touched, and discarding the whole reply would leave those stale.

An example with stored name "Ann" and age 30. The user changes age to "31" before the refresh arrives, and the refresh carries name "Anna" and age 30. Today the form ends with "Anna" and "30", so the user's 31 is lost. With the merge, age is edited because "31" differs from the baseline "30", so it stays "31". Name was untouched, so it becomes "Anna". The baseline becomes "Anna"/"30", so age still counts as edited afterwards, which is correct.

For recreation I'll override onSaveInstanceState to store three things: the current form snapshot, the baseline, and whether the update reply has been received. onCreate tries restoreState first and falls back to populate(PreferenceData.getMe()) when there is no saved state or it cannot be parsed. restoreState parses both JSON strings before touching any view, so a parse failure leaves the form empty for the fallback instead of half restored.

onSaveInstanceState writes nothing when the baseline is null. That case should not occur, since onCreate always fills the form, but it keeps restoreState's both-present check honest. The offline block in onCreate runs before any of this and only toggles enabled state and the button background. Setting text does not undo that, so the offline behaviour stays as it is.

updateReceived is set when PROFILE_DID_END_UPDATE_SUCCESS arrives. onCreate sends MESSAGE_UPDATE_ME only when the flag is false. A screen recreated after a successful refresh therefore keeps what it has and does not show the indicator again. A screen recreated before the reply, or after PROFILE_DID_END_UPDATE_FAILURE, asks again. That seems right, since onDestroy destroys the old controller and its pending reply goes with it.

Saving needs one adjustment so the baseline stays meaningful. savePressed already builds the exact JSON object it sends, with the same keys and types as readForm. I'll remember it as pendingSave just before handing it to the controller. On PROFILE_DID_END_SAVING_SUCCESS, pendingSave becomes the baseline, so the values the user just saved are no longer treated as edits if another refresh comes in later.

This means SAVING_SUCCESS can no longer share its case with the two failure codes. I'll split it out, keep the same dismissIndicator and dialogWithMessage calls, and fix the comment that says three codes are handled alike. The sent JSON, its key order, its untrimmed strings and the validation order in savePressed all stay exactly as they are, so nothing the server sees changes.

Some edge cases. The merge compares with equals: String against String for the text fields and Integer against Integer for the spinner positions, since both snapshots put ints there. A null on either side is handled explicitly instead of calling equals on null. If me.realName() ever returns null, JSONObject.put drops the key and optString gives "", so the name field shows blank. That is probably what a null text showed before anyway. JSONObject.put only throws for odd numbers or null keys, neither of which occurs here, but populate still catches JSONException and prints it, matching how savePressed handles that exception. The callers that start this screen only build an Intent for the class, so nothing they rely on changes.

Several comments become false and need updating: the header's account of how the form is filled, the onCreate note saying the update reply overwrites the stored values, and the UPDATE_SUCCESS note. The -1 rule comment moves with its code into valuesOf.

A test should pin down four things. A first start with no saved state fills from the stored profile and requests an update. A field edited before the update reply keeps its edit, while untouched fields take the reply's values. Recreating after a successful update restores the on-screen values and sends no second MESSAGE_UPDATE_ME. After a successful save, a later update reply replaces the saved fields again because they match the baseline.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's profile. The form is filled at once from the stored profile, and the controller
- * is then asked for a fresh copy. The controller reports progress and results as Message codes,
+ * Edits the user's profile. On a first start the form is filled at once from the stored profile,
+ * and the controller is then asked for a fresh copy, which updates only the fields the user has not
+ * edited. When the activity is recreated, the values on screen and whether the fresh copy has
+ * arrived are restored from the saved state. The controller reports progress and results as Message codes,
  * delivered to handleMessage through the Handler registered in onCreate. Saving checks four text
  * fields in order, builds a JSON object and passes it to the controller. When offline, the fields
  * are disabled and the save button is greyed at start, and network messages switch them again
@@ -43,6 +45,21 @@
 
     private Button              saveButton;
 
+    // Keys of the form values, in the order savePressed puts them into the JSON it sends.
+    private static final String[] FIELD_KEYS = {"name", "age", "weight", "height", "gender", "sportiness"};
+
+    private static final String STATE_VALUES   = "profile_form_values";
+    private static final String STATE_BASELINE = "profile_form_baseline";
+    private static final String STATE_UPDATED  = "profile_form_updated";
+
+    // The values last filled in from a MeModel, or last saved. A field whose current value
+    // differs from its baseline counts as edited by the user.
+    private JSONObject          baseline;
+    // The values passed to the controller by the last savePressed.
+    private JSONObject          pendingSave;
+    // Whether the fresh copy requested in onCreate has already arrived.
+    private boolean             updateReceived;
+
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
@@ -69,15 +86,52 @@
 
         }
 
-        // The stored profile fills the form at once. A PROFILE_DID_END_UPDATE_SUCCESS reply later
-        // overwrites it with the controller's MeModel.
-        populate(PreferenceData.getMe());
+        // On a first start the stored profile fills the form at once. When the activity is
+        // recreated, the values the user had on screen are restored instead, so edits survive.
+        // A PROFILE_DID_END_UPDATE_SUCCESS reply later refreshes only the fields not edited.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            populate(PreferenceData.getMe());
+        }
 
         controller = new ProfileController(this);
         // The handler is added before MESSAGE_UPDATE_ME is sent, so the start and end replies for
         // that request reach handleMessage.
         controller.addHandler(new Handler(this));
-        controller.handleMessage(ProfileController.MESSAGE_UPDATE_ME, null) ;
+        // A recreated screen that already received the fresh copy does not ask for it again.
+        if (!updateReceived) {
+            controller.handleMessage(ProfileController.MESSAGE_UPDATE_ME, null) ;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseline == null) return;
+        try {
+            outState.putString(STATE_VALUES, readForm().toString());
+            outState.putString(STATE_BASELINE, baseline.toString());
+            outState.putBoolean(STATE_UPDATED, updateReceived);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean restoreState (Bundle state) {
+        String values = state.getString(STATE_VALUES);
+        String saved = state.getString(STATE_BASELINE);
+        if (values == null || saved == null) return false;
+        try {
+            // Both are parsed before any view is touched, so a failure leaves the form to populate.
+            JSONObject restored = new JSONObject(values);
+            JSONObject restoredBaseline = new JSONObject(saved);
+            applyValues(restored);
+            baseline = restoredBaseline;
+            updateReceived = state.getBoolean(STATE_UPDATED, false);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -133,6 +187,8 @@
             json.put("gender", genderForm.getSelectedItemPosition());
             json.put("sportiness", sportinessForm.getSelectedItemPosition());
 
+            // Kept so that a successful save can make these values the new baseline.
+            pendingSave = json;
             controller.handleMessage(ProfileController.MESSAGE_SAVE_ME, json);
 
         } catch (JSONException e) {
@@ -142,25 +198,75 @@
     }
 
     private void populate (MeModel me) {
-        nameForm.setText(me.realName());
+        try {
+            JSONObject incoming = valuesOf(me);
+            if (baseline == null) {
+                applyValues(incoming);
+            } else {
+                // Only fields still showing their baseline take the new value; a field the user
+                // has edited keeps the edit.
+                JSONObject current = readForm();
+                JSONObject merged = new JSONObject();
+                for (String key : FIELD_KEYS) {
+                    Object shown = current.opt(key);
+                    Object before = baseline.opt(key);
+                    boolean edited = shown == null ? before != null : !shown.equals(before);
+                    merged.put(key, edited ? shown : incoming.opt(key));
+                }
+                applyValues(merged);
+            }
+            baseline = incoming;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The form values of a MeModel, in the shape readForm returns.
+    private JSONObject valuesOf (MeModel me) throws JSONException {
+        JSONObject values = new JSONObject();
+        values.put("name", me.realName());
         // Any value of -1 or less leaves the field blank, while 0 is shown as "0".
-        if (me.age>-1) ageForm.setText( "" + me.age);
-        else ageForm.setText("");
-        if (me.weight>-1) weightForm.setText( "" + me.weight);
-        else weightForm.setText("");
-        if (me.height>-1) heightForm.setText("" + me.height);
-        else heightForm.setText("");
-        genderForm.setSelection(me.gender);
-        sportinessForm.setSelection(me.sportiness);
+        values.put("age", me.age>-1 ? "" + me.age : "");
+        values.put("weight", me.weight>-1 ? "" + me.weight : "");
+        values.put("height", me.height>-1 ? "" + me.height : "");
+        values.put("gender", me.gender);
+        values.put("sportiness", me.sportiness);
+        return values;
+    }
+
+    // The values currently on screen, with the same keys and types savePressed sends.
+    private JSONObject readForm () throws JSONException {
+        JSONObject values = new JSONObject();
+        values.put("name", nameForm.getText());
+        values.put("age", ageForm.getText());
+        values.put("weight", weightForm.getText());
+        values.put("height", heightForm.getText());
+        values.put("gender", genderForm.getSelectedItemPosition());
+        values.put("sportiness", sportinessForm.getSelectedItemPosition());
+        return values;
+    }
+
+    private void applyValues (JSONObject values) {
+        nameForm.setText(values.optString("name"));
+        ageForm.setText(values.optString("age"));
+        weightForm.setText(values.optString("weight"));
+        heightForm.setText(values.optString("height"));
+        genderForm.setSelection(values.optInt("gender"));
+        sportinessForm.setSelection(values.optInt("sportiness"));
     }
 
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            // These three codes are handled alike: the indicator is dismissed and message.obj is
-            // shown, so it must be a String for each of them.
+            case ProfileController.PROFILE_DID_END_SAVING_SUCCESS:
+                // The saved values become the new baseline, so they no longer count as edits.
+                if (pendingSave != null) baseline = pendingSave;
+                HMUtils.dismissIndicator();
+                HMDialogBuilder.dialogWithMessage(this, (String)message.obj);
+                return true;
+            // These two codes are handled alike: the indicator is dismissed and message.obj is
+            // shown, so it must be a String for each of them, as for PROFILE_DID_END_SAVING_SUCCESS.
             case ProfileController.PROFILE_DID_END_UPDATE_FAILURE:
-            case ProfileController.PROFILE_DID_END_SAVING_SUCCESS:
             case ProfileController.PROFILE_DID_END_SAVING_FAILURE:
                 HMUtils.dismissIndicator();
                 HMDialogBuilder.dialogWithMessage(this, (String)message.obj);
@@ -171,8 +277,9 @@
                 return true;
             case ProfileController.PROFILE_DID_END_UPDATE_SUCCESS:
                 HMUtils.dismissIndicator();
-                // For this code message.obj carries a MeModel, which replaces the stored values
-                // shown since onCreate.
+                updateReceived = true;
+                // For this code message.obj carries a MeModel. Fields the user has not edited
+                // take its values; edited fields keep what the user typed.
                 populate((MeModel)message.obj);
                 return true;
             // Both network codes are handled the same way: connectivity is read again from
